Pushes that carry only a data payload, with no notification block, are silently dropped today, so a chat message, like, comment or match sent that way never refreshes anything or shows anything. Data-only pushes should be handled like the others. When no notification text is present, the message text from the data payload should be shown instead.

Right now onMessageReceived nests two conditions. The data map must be non-null and non-empty, and inside that check the notification must exist with a non-null body. notificationManage is only called in the innermost branch. So a push that has a perfectly usable data map, with a "type" and a "message" JSON, does nothing at all if the sender left out the notification part. That is a real gap, because data-only messages are the usual way to let the app decide what to show. Everything notificationManage needs to dispatch comes from the data map anyway. The notification body is only passed through as display text.

The data payload already carries a text. notificationManage pulls msgBody out of the "message" JSON, from its inner "message" object's "body". The simplest consistent fallback is therefore to use msgBody as the notification text when the FCM body is missing. I could parse the JSON a second time in onMessageReceived, but that duplicates the parsing and the JSONException handling. Inventing a new top-level data key would also work, but it would ask the server for something it probably does not send. So onMessageReceived will call notificationManage whenever the data map qualifies, passing null when there is no notification body. notificationManage, right after msgBody is settled and before the type switch, replaces a null or empty notificationBody with msgBody.

Edge cases follow from this. A data-only push whose JSON has no inner message object leaves msgBody as "", so the notification text is empty rather than absent. That is no worse than what optString already yields for a missing body. A malformed "message" value still throws before the fallback, lands in the catch, and does nothing, same as now. A data-only type "5" push now opens MatchedActivity, where before it was ignored. That is the intended outcome. One small visible difference: a notification whose body is an empty string used to be passed through as ""; now it is replaced by msgBody. A notification with no data map is still ignored. The class header comment, the comment above the data check, and the case "2" comment about "both texts" need updating to say this.

Consider data {type: "7", message: "{\"message\":{\"body\":\"Hi\"}}"} with no notification block. Under the present code nothing happens. With the new code, newLikeRefresh runs and newMessageNotification receives ("Hi", "Hi", "7"). Now add a notification body "Liked you". Both before and after, the call receives ("Liked you", "Hi", "7"), so pushes that carry both parts behave as before.

A test through Robolectric's buildService can pin this down. It should check that a data-only type "2" or "7" message reaches newMessageNotification with msgBody as the body, and that a message with both parts still passes the FCM body unchanged. It should also check that an empty data map with a notification still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app: incoming pushes and token refreshes.
- * onMessageReceived acts only when a push carries both a data map and a notification body, and
- * hands both to notificationManage. notificationManage reads the "type" key and a JSON "message"
- * key from the data, then dispatches. Chat messages update the match list and the pending count
+ * onMessageReceived acts on any push with a non-empty data map and hands it, together with the
+ * notification body when there is one, to notificationManage. notificationManage reads the "type"
+ * key and a JSON "message" key from the data, falls back to the body inside that JSON when the push
+ * has no notification text, then dispatches. Chat messages update the match list and the pending count
  * before posting a notification; likes and comments refresh and notify; matches open
  * MatchedActivity. onNewToken passes a new token to the DeviceIdApi created in onCreate, but only
  * while the stored IS_LOGIN flag is true. sendNotification builds a single notification on the
@@ -61,22 +62,25 @@
 
         Log.e(TAG, "******************************  onMessageReceived: " + "******************************");
 
-        // Both a non-empty data map and a notification body are required. A data-only push, or a
-        // notification with no data, is logged and otherwise ignored.
+        // A non-empty data map is required; the notification body is optional. A data-only push
+        // is handed on with a null body and notificationManage falls back to the body in the data
+        // payload. A notification with no data is logged and otherwise ignored.
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
 
             Map<String, String> data = remoteMessage.getData();
 
-            String message;
+            String message = null;
 
             if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
 
                 message = remoteMessage.getNotification().getBody();
 
                 Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-
-                notificationManage(data, message);
-            }
+            } else {
+                Log.d(TAG, "Data-only message, using body from data payload");
+            }
+
+            notificationManage(data, message);
         }
     }
 
@@ -122,6 +126,12 @@
 
             }
 
+
+            // A data-only push has no notification body (or an empty one); show the body from the
+            // data payload instead so the notification still carries the message text.
+            if (notificationBody == null || notificationBody.length() == 0) {
+                notificationBody = msgBody;
+            }
 
             if (type != null && type.length() > 0) {
                 // Only types "2", "5", "6" and "7" trigger any work; any other value, or a missing
@@ -133,8 +143,9 @@
                         Constant.updateLastMessageMatchList(getApplicationContext(), msg);
                         NotificationApi notificationApi = new NotificationApi();
                         notificationApi.countPendingNotifications(getApplicationContext());
-                        // Both texts are passed on: the FCM notification body and the body taken
-                        // from the data payload, along with the type.
+                        // Both texts are passed on: the FCM notification body (the data body again
+                        // for a data-only push) and the body taken from the data payload, along
+                        // with the type.
                         Constant.newMessageNotification(getApplicationContext(), notificationBody, msgBody, type);
                         break;
                     case "7":
